Each sword's craft announcement is defined in two places: one switch gives its flavour text and a second, parallel switch gives its sound. Adding or retuning a sword means editing both and keeping them in step by hand. Each sword's text and sound should be defined together in one place. Every sword must still have both, and the messages and sounds players get must not change.

Right now `sendSwordCraftedMessage` calls `getCraftMessage(sword)` and `getCraftSound(sword)` one after the other. Each is a switch expression over the same eleven `CelestialSword` constants, in the same order. Neither has a default branch, so the compiler already forces both to list every constant. But nothing ties a sword's text to its sound except that they sit on matching lines in two separate methods. Reordering or renaming a case in one and not the other is easy to miss. The file's header comment even describes the design as "two private enum switches", so the split is deliberate but awkward. Half of the method lines are just repeated `case X ->` labels.

I want one switch that returns both values together. A small private record `CraftEffect(String message, Sound sound)` holds the pair, and `getCraftEffect(sword)` builds one per constant. The call site unpacks it into the existing `message` and `sound` locals, so the broadcast loop stays as it is. There is another route: an `EnumMap` filled in a static block, or fields added to `CelestialSword` itself. The map loses the compile-time check that every constant is covered, which is the one guarantee the current comment calls out. Changing the enum means touching another file, and this refactor should stay inside this class. The exhaustive switch keeps that guarantee, with one set of cases instead of two.

Behaviour stays the same for every constant. THUNDERSTRIKE still yields "§bThunder dances along the edge of this mystical weapon!" with `Sound.ENTITY_LIGHTNING_BOLT_THUNDER`. SHADOWBANE still yields "§8Darkness incarnate has been forged into steel!" with `Sound.BLOCK_BEACON_ACTIVATE`. WARDENS_OATH also keeps that same text, paired with `Sound.ENTITY_WITHER_SPAWN`. I copy every string and sound over unchanged, including the texts that two swords share. Deduplicating them would be a content decision, not part of this refactor. A null sword still throws NullPointerException from the switch, before any player is messaged. Before, that happened in `getCraftMessage`; now it happens in `getCraftEffect`. Either way, nothing is sent.

The comment about the missing default branch moves onto the merged switch, where it is still true. The class header comment has to change too, because it says the text and sound come from two switches. It will now say they are looked up together through one switch. Both values are still looked up once, before the loop. The record is private, so no caller sees any new name. `sendSwordCraftedMessage` keeps its signature.

A test should check, for every `CelestialSword` constant, that the crafter receives "§aYou have crafted the " plus the display name, "§a! " and the same flavour text as before. Other players should receive the gold line with the same text. Each player should hear the same sound at their own location with volume and pitch 1.0f. Such a test is simplest to write as a table of expected pairs taken from the present code.

@@ -1,6 +1,6 @@
 /*
- * Announces a sword craft to every online player. The sword's flavour text and sound are each
- * looked up once, through two private enum switches, before the broadcast loop. The crafter gets a
+ * Announces a sword craft to every online player. The sword's flavour text and sound are looked up
+ * together, once, through a single private enum switch, before the broadcast loop. The crafter gets a
  * green first-person line, while everyone else gets a gold line naming the crafter.
  */
 package com.renmebex.utils;
@@ -18,8 +18,9 @@
      * line goes out, and the crafter hears no sound.
      */
     public static void sendSwordCraftedMessage(Player crafter, CelestialSword sword) {
-        String message = getCraftMessage(sword);
-        Sound sound = getCraftSound(sword);
+        CraftEffect effect = getCraftEffect(sword);
+        String message = effect.message();
+        Sound sound = effect.sound();
 
         // Broadcast to all players
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -37,39 +38,37 @@
         }
     }
 
-    private static String getCraftMessage(CelestialSword sword) {
+    // A sword's flavour text and sound, kept side by side so each case defines both at once.
+    private record CraftEffect(String message, Sound sound) {
+    }
+
+    private static CraftEffect getCraftEffect(CelestialSword sword) {
         // With no default branch, this switch must cover every CelestialSword constant, so adding
         // a constant without a case here will not compile. A null sword throws
         // NullPointerException.
         return switch (sword) {
-            case SKYFALL_BLADE -> "§eThe sun's radiant power flows through the blade!";
-            case THUNDERSTRIKE -> "§bThunder dances along the edge of this mystical weapon!";
-            case DRAGONS_WRATH -> "§dStarlight pulses within this celestial blade!";
-            case PHOENIX_TALON -> "§5The very essence of the cosmos empowers this legendary weapon!";
-            case WARDENS_OATH -> "§8Darkness incarnate has been forged into steel!";
-            case SOUL_REAVER -> "§3The boundaries of lives and humans bend around this ethereal blade!";
-            case ECLIPSE_BLADE -> "§7The power of both light and darkness courses through this blade!";
-            case VENOM_EDGE -> "§bVenom dances inside of this mystical weapon waiting to kill!";
-            case SHADOWBANE -> "§8Darkness incarnate has been forged into steel!";
-            case WINDBLADE -> "§fThe winds themselves rush along this swift blade!";
-            case POWER_HOUSE -> "§6Unstoppable force has been hammered into this blade!";
-
-        };
-    }
-
-    private static Sound getCraftSound(CelestialSword sword) {
-        return switch (sword) {
-            case SKYFALL_BLADE -> Sound.BLOCK_BEACON_ACTIVATE;
-            case THUNDERSTRIKE -> Sound.ENTITY_LIGHTNING_BOLT_THUNDER;
-            case DRAGONS_WRATH -> Sound.ENTITY_ENDER_DRAGON_GROWL;
-            case PHOENIX_TALON -> Sound.ENTITY_ENDER_DRAGON_GROWL;
-            case WARDENS_OATH -> Sound.ENTITY_WITHER_SPAWN;
-            case SOUL_REAVER -> Sound.ENTITY_ELDER_GUARDIAN_CURSE;
-            case ECLIPSE_BLADE -> Sound.BLOCK_BEACON_ACTIVATE;
-            case VENOM_EDGE -> Sound.ENTITY_ENDER_DRAGON_GROWL;
-            case SHADOWBANE ->  Sound.BLOCK_BEACON_ACTIVATE;
-            case WINDBLADE -> Sound.ENTITY_PHANTOM_FLAP;
-            case POWER_HOUSE -> Sound.ENTITY_GENERIC_EXPLODE;
+            case SKYFALL_BLADE -> new CraftEffect("§eThe sun's radiant power flows through the blade!",
+                    Sound.BLOCK_BEACON_ACTIVATE);
+            case THUNDERSTRIKE -> new CraftEffect("§bThunder dances along the edge of this mystical weapon!",
+                    Sound.ENTITY_LIGHTNING_BOLT_THUNDER);
+            case DRAGONS_WRATH -> new CraftEffect("§dStarlight pulses within this celestial blade!",
+                    Sound.ENTITY_ENDER_DRAGON_GROWL);
+            case PHOENIX_TALON -> new CraftEffect("§5The very essence of the cosmos empowers this legendary weapon!",
+                    Sound.ENTITY_ENDER_DRAGON_GROWL);
+            case WARDENS_OATH -> new CraftEffect("§8Darkness incarnate has been forged into steel!",
+                    Sound.ENTITY_WITHER_SPAWN);
+            case SOUL_REAVER -> new CraftEffect("§3The boundaries of lives and humans bend around this ethereal blade!",
+                    Sound.ENTITY_ELDER_GUARDIAN_CURSE);
+            case ECLIPSE_BLADE -> new CraftEffect("§7The power of both light and darkness courses through this blade!",
+                    Sound.BLOCK_BEACON_ACTIVATE);
+            case VENOM_EDGE -> new CraftEffect("§bVenom dances inside of this mystical weapon waiting to kill!",
+                    Sound.ENTITY_ENDER_DRAGON_GROWL);
+            case SHADOWBANE -> new CraftEffect("§8Darkness incarnate has been forged into steel!",
+                    Sound.BLOCK_BEACON_ACTIVATE);
+            case WINDBLADE -> new CraftEffect("§fThe winds themselves rush along this swift blade!",
+                    Sound.ENTITY_PHANTOM_FLAP);
+            case POWER_HOUSE -> new CraftEffect("§6Unstoppable force has been hammered into this blade!",
+                    Sound.ENTITY_GENERIC_EXPLODE);
         };
     }
 }
